On the global delivery detail screen, every tap that opens something acts immediately. A quick double tap on the cart, customer service, goods, receipt, tracking, payment, refund or status action therefore asks for the same screen or dialog twice, and two different actions tapped together stack on top of each other. The user then has to close the extra one.

A rapid second tap on any of these actions should be ignored. A tap made after returning to the screen should work straight away, and delivery tracking opened by an event rather than a tap should behave as it does today.

The navigation helpers here go straight to their launchers. `goToCart` calls `CartContainerNavigator.open`, `goToCustomerService` calls `CustomerServiceLauncher.openSome`, and the payment, refund and status helpers each call `DialogHelper.open`. None of them records that something has just been opened, so each tap that Compose delivers produces one more open call.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers this one, the old content can still receive touches. The launchers may contain some protection of their own, which would have to be checked, but nothing in these helpers relies on it or provides it. Two quick taps on the cart probably leave two cart screens on the back stack, and two quick taps on the payment information probably leave two dialogs.

Taking concrete times, suppose the cart is tapped at 10000 ms and again at 10150 ms on the device clock. Today `CartContainerNavigator.open` runs at both moments. With the guard, the first tap stores 10000 and opens the cart. The second computes a difference of 150, which is below the limit of 600, and returns without opening anything. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it opens again.

The guard has to be shared by all the actions, not kept per action. If the payment information is tapped at 10000 ms and the refund information at 10200 ms, a guard per button would let both dialogs through, and the user would still have to dismiss one to see the other. A single timestamp in the activity covers this case, because the refund tap finds the time left by the payment tap and is ignored.

I considered a plain boolean that is set when something opens and cleared in `onResume`. It reads well for full screens, since leaving and returning always passes through `onResume`. For the dialogs it is unsafe: a dialog shown inside the same activity does not pause that activity, so the flag would never be cleared and every button would stay dead after the first dialog. I do not know from here how `DialogHelper` shows its page, and the guard should not depend on it. A time limit expires by itself in either case.

The time limit alone has one rough edge. A user who opens the cart and goes back very quickly could find the next tap ignored, although the screen is plainly ready again. Clearing the timestamp in `onResume` fixes that: for a cart opened at 10000 ms and closed at 10400 ms, a tap at 10450 ms finds null and opens at once. The override already exists and only delegates to super, so it is the natural place. The comment in `onStart` says that all these overrides merely delegate, so it has to be reworded to exclude `onResume`.

For the length of the window I choose 600 ms. It has to be longer than the gap between the two taps of an accidental double tap, and short enough that a deliberate second tap does not feel lost. The value is a judgement and not a measurement, so it belongs in a named constant with that trade-off written beside it. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump would extend the block far beyond the window.

Delivery tracking needs separate treatment. `goToDeliveryTracking` is called by the event collectors as well as by the screen's tap reference. If the guard sat inside that function, an event that arrives shortly after some unrelated tap would be dropped silently, and the user would never see the tracking page. So the function itself stays as it is, and the guard goes around the call in the callback that `ComposeContent` hands to the screen.

That callback currently comes from `remember(this) { GoToDeliveryTrackingRef(this) }`. I keep the `remember` keyed on the activity and return a lambda that calls the guarded version, so the callback instance stays as stable across recompositions as it is today. The reference class is left alone. `GoToStatusInfoRef` and `GoToPaymentInfoRef` need no such change, because they call `goToStatusInfo` and `goToPaymentInfo` on behalf of taps, and those functions can carry the guard themselves with their signatures intact.

The goods action has a trap of its own. Today `psId` is read with `?: return` inside the argument list of `GlobalDeliveryGoodsActivity.start`, so a missing id means that nothing opens. If I simply wrapped that call, the guard would store the time first and only then find the id missing, and a tap on the cart 200 ms later would be ignored although nothing had opened. I therefore resolve the id before entering the guard. With a null `psId`, both the present and the new code open nothing, and the new code also leaves the timestamp untouched.

The helper takes the open action as a function parameter and is inline and private, so wrapping a call costs no extra object and the launcher calls keep their arguments unchanged. The dialog titles and addresses stay the same, and the customs code is still read at the moment a dialog is really opened, so the existing comment in `goToPaymentInfo` remains true. I leave the similarity between the three dialog calls alone, because merging them is a separate question from repeated taps.

No locking is needed. The taps and `onResume` all run on the main thread, so the timestamp is only touched from there. It also does not need to survive recreation: a new activity instance starts with null, which means that the first tap works, and that is the right answer after a rotation. Taps that do not navigate, such as paging or closing the tooltip, do not go through the guard at all.

One limitation remains. If launching a screen takes longer than 600 ms before this activity stops receiving touches, a late second tap can still get through. Blocking until the next `onResume` would close that gap only by bringing back the dead buttons after a dialog, so I accept it. A tracking page opened by an event does not store a time either, which keeps that path entirely independent of taps.

A test should control the clock and count launches. It should pin down that two cart taps 150 ms apart open one cart, that a tap at exactly 600 ms opens again, and that payment followed quickly by refund opens only payment. It should also check that a tap right after `onResume` works, that a goods tap with a null `psId` does not block the next action, and that a direct call to `goToDeliveryTracking` opens even inside the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +37,17 @@
 
     internal val viewModel: SomeGlobalDeliveryDetailViewModel by viewModels()
 
+    /**
+     * Time of the last tap that opened a screen or dialog from here, on the elapsedRealtime clock.
+     * It is null when the next tap may open one straight away.
+     */
+    private var lastOpenedAt: Long? = null
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough that a deliberate tap is not lost.
+        const val REOPEN_GUARD_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launching in lifecycleScope ties this coroutine to the activity, so it is cancelled when
@@ -60,7 +72,11 @@
             onClickGoToCart = ::goToCart,
             onClickGoToStatusInfo = remember(this) { GoToStatusInfoRef(this) },
             onClickGoToPaymentInfo = remember(this) { GoToPaymentInfoRef(this) },
-            onClickGoToDeliveryTracking = remember(this) { GoToDeliveryTrackingRef(this) },
+            onClickGoToDeliveryTracking = remember(this) {
+                // Events also call goToDeliveryTracking and must always open it, so the guard is
+                // applied to the tap here and not inside that function.
+                { url: String -> openOnce { goToDeliveryTracking(url) } }
+            },
             onClickGoToDeliveryGoods = ::goToDeliveryGoods,
             onClickGoToReceiptUrl = ::goToReceiptUrl,
             onClickCs = ::goToCustomerService,
@@ -73,21 +89,42 @@
     }
 
 //region go to
+    /**
+     * Runs [open] unless another tap opened something less than [REOPEN_GUARD_MS] ago. All
+     * actions share one timestamp, so two different buttons tapped together open only the first.
+     * The guard expires by time because a dialog may close without this activity being resumed.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_GUARD_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     private fun goToCart() {
-        CartContainerNavigator.open(requireActivity())
+        openOnce {
+            CartContainerNavigator.open(requireActivity())
+        }
     }
 
     private fun goToCustomerService() {
-        CustomerServiceLauncher.openSome(requireActivity())
+        openOnce {
+            CustomerServiceLauncher.openSome(requireActivity())
+        }
     }
 
     private fun goToDeliveryGoods() {
         val uiModel = viewModel.getCurrentUiModel()
-        GlobalDeliveryGoodsActivity.start(
-            activity = requireActivity(),
-            goodsAssignmentId = uiModel.globalDeliveryDetailUiModel?.psId ?: return,
-            isDeliveryStatus = uiModel.orderInfo.deliveryState.isDeliveryStatus()
-        )
+        // Resolved before the guard, so a tap that opens nothing does not block the next one.
+        val assignmentId = uiModel.globalDeliveryDetailUiModel?.psId ?: return
+        openOnce {
+            GlobalDeliveryGoodsActivity.start(
+                activity = requireActivity(),
+                goodsAssignmentId = assignmentId,
+                isDeliveryStatus = uiModel.orderInfo.deliveryState.isDeliveryStatus()
+            )
+        }
     }
 
     /**
@@ -98,42 +135,52 @@
     }
 
     private fun goToReceiptUrl(url: String) {
-        SettingsNavigator.open(context = requireActivity(), url = url)
+        openOnce {
+            SettingsNavigator.open(context = requireActivity(), url = url)
+        }
     }
 
     internal fun goToPaymentInfo() {
         // The customs code is read each time the dialog opens, so the URL uses its current value.
-        DialogHelper.open(
-            context = requireActivity(),
-            title = AppUtils.getString(R.string.loc_text_1038),
-            url = "${ServerConfig.webBaseUrl()}/global-delivery-payment?customsCode=${CustomsCodeProvider.customsCode}"
-        )
+        openOnce {
+            DialogHelper.open(
+                context = requireActivity(),
+                title = AppUtils.getString(R.string.loc_text_1038),
+                url = "${ServerConfig.webBaseUrl()}/global-delivery-payment?customsCode=${CustomsCodeProvider.customsCode}"
+            )
+        }
     }
 
     private fun goToRefundInfo() {
-        DialogHelper.open(
-            context = requireActivity(),
-            title = AppUtils.getString(R.string.loc_text_3088),
-            url = "${ServerConfig.webBaseUrl()}/global-delivery-payment-refund?customsCode=${CustomsCodeProvider.customsCode}"
-        )
+        openOnce {
+            DialogHelper.open(
+                context = requireActivity(),
+                title = AppUtils.getString(R.string.loc_text_3088),
+                url = "${ServerConfig.webBaseUrl()}/global-delivery-payment-refund?customsCode=${CustomsCodeProvider.customsCode}"
+            )
+        }
     }
 
     internal fun goToStatusInfo() {
-        DialogHelper.open(
-            context = requireActivity(),
-            title = AppUtils.getString(R.string.loc_jennie_163),
-            url = "${ServerConfig.webBaseUrl()}/global-delivery-status?customsCode=${CustomsCodeProvider.customsCode}"
-        )
+        openOnce {
+            DialogHelper.open(
+                context = requireActivity(),
+                title = AppUtils.getString(R.string.loc_jennie_163),
+                url = "${ServerConfig.webBaseUrl()}/global-delivery-status?customsCode=${CustomsCodeProvider.customsCode}"
+            )
+        }
     }
 //endregion
 
     override fun onStart() {
-        // These lifecycle overrides only delegate to super.
+        // Apart from onResume, these lifecycle overrides only delegate to super.
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open something at once.
+        lastOpenedAt = null
     }
 
     override fun onPause() {
